On any non-Windows system the native SDK is loaded from the working directory as a .dylib file. That only works on macOS. On Linux and other Unix systems the load fails, the error is only printed, and every later native call then breaks. The library should be loaded under the file name the running platform actually uses. Windows and macOS should keep working exactly as they do now.

The static initialiser decides between two loading paths. If os.name starts with "Windows ", it calls System.loadLibrary with the bare name PridavanSoftwareSdk2.0. Otherwise it calls System.load with the working directory plus the fixed file name "/libPridavanSoftwareSdk2.0.dylib". That file name is the macOS convention. On a Linux JVM the native library for the same SDK would be libPridavanSoftwareSdk2.0.so, so System.load fails with an UnsatisfiedLinkError. The catch(Throwable) prints the error, class initialisation completes anyway, and the first native call through mModuleManagerApp then fails. Because ApplicationMain builds a ModuleManagerSdk straight away, the whole program is unusable on Linux, and the cause is reported only as a printed stack trace.

The JVM already knows each platform's prefix and suffix for native libraries. System.mapLibraryName("PridavanSoftwareSdk2.0") returns libPridavanSoftwareSdk2.0.dylib on current macOS JVMs and libPridavanSoftwareSdk2.0.so on Linux and the other Unix-like systems. I keep the directory and the separator exactly as they are and swap only the hard-coded file name for the mapped one. I prefer this to adding an else-if on "Linux": that branch would still leave FreeBSD and the rest on the wrong suffix, and it would duplicate knowledge the standard library already has. I also reject calling System.loadLibrary on every platform. That searches java.library.path instead of user.dir, which would quietly change where macOS installs are expected to keep the library.

Some concrete cases. With os.name "Linux" and user.dir "/opt/app", the present code loads "/opt/app/libPridavanSoftwareSdk2.0.dylib", which does not exist, and the new code loads "/opt/app/libPridavanSoftwareSdk2.0.so". With os.name "Mac OS X", both old and new code load "/opt/app/libPridavanSoftwareSdk2.0.dylib", so macOS is unaffected. With "Windows 10" the first branch still runs and loadLibrary gets the same bare name as before. The prefix check "Windows " with its trailing space is not part of this problem, so I leave it and its comment alone.

The error handling stays the same: a failure to load is still printed and nothing more, as the class header describes. That header, however, says the non-Windows path loads "a .dylib from the working directory". After this change that is true only on macOS, so the header sentence has to say that the platform's own library file name is used, and give .dylib and .so as examples. I also add a short comment in the else branch explaining why the name is mapped rather than spelled out, so nobody later hard-codes a suffix again.

A test can pin down the naming contract without loading anything. On each CI platform it should assert that System.mapLibraryName("PridavanSoftwareSdk2.0") ends in the expected suffix. On macOS it should assert that the result equals the old literal libPridavanSoftwareSdk2.0.dylib, which guards against a macOS regression. On Linux, a smoke test that places the .so in the working directory and constructs the class should no longer print an UnsatisfiedLinkError.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native calls of ModuleManagerApp and holds the SDK context handle, so callers need not
  * pass it. The static block loads the native library once, when the class is initialised: a system
- * library by name on Windows, otherwise a .dylib from the working directory. A load failure is
+ * library by name on Windows, otherwise the platform's own library file (a .dylib on macOS, a .so
+ * on Linux and other Unix systems) from the working directory. A load failure is
  * only printed. Until factory succeeds, mElContextSdk stays 0 and is passed to the native calls as
  * 0. Value getters size their buffers from Constants.SIZE_DEVICE_INDEX, while setters send exactly
  * the bytes given.
@@ -19,7 +20,11 @@
             if (osName.indexOf("Windows ") == 0) {
                 System.loadLibrary("PridavanSoftwareSdk2.0");
             } else {
-                System.load(System.getProperty("user.dir") + "/libPridavanSoftwareSdk2.0.dylib");
+                // mapLibraryName supplies the platform's own prefix and suffix, so macOS still
+                // gets libPridavanSoftwareSdk2.0.dylib while Linux and other Unix systems get
+                // libPridavanSoftwareSdk2.0.so instead of a .dylib they cannot load.
+                String libraryName = System.mapLibraryName("PridavanSoftwareSdk2.0");
+                System.load(System.getProperty("user.dir") + "/" + libraryName);
             }
         } catch(Exception exception) {
             exception.printStackTrace();
